Loading a pack always wipes the step grid and puts only the pack's steps in it. Today there is no way to bring a second pack's steps into a list that is already being built: the user loses the existing rows and has to recreate them by hand. The load window should also be usable in an append mode, where the pack's steps land after the rows the grid already holds, in the pack's own order. The current replace-everything behaviour must stay the default, so the export view's existing way of opening the window is unaffected.

The import hook reads the uploaded pack, builds a list of GuiPackStepBean objects and then pushes them into the grid. It does that by clearing the ListDataProvider's backing collection with getItems().clear(), adding the new steps with addAll and calling refreshAll before closing the window. The clear is unconditional. Whatever the user had in the grid before opening the dialog is gone once a pack loads successfully, and there is no parameter or field that could change that.

That is the whole gap. The window's only job is to turn a pack into grid rows, and it already does all the hard work: it copies the upload to pack.xml unless it already has that name, unmarshals properties and process XML, matches each entry against the nested classes of MppPack and builds a filter component for every bean. Combining two packs, or a pack and steps the user has already arranged, needs just one decision at the end: keep the old rows or not.

I want this as a construction-time option of the window, not something the hook works out itself. The caller knows whether the user asked to load or to add, while the importer has no way of knowing. So I keep the existing five-argument constructor exactly as it is and have it delegate to a new six-argument constructor whose last parameter says whether to append. The old constructor passes false. The export view currently builds the window with the five-argument form, so it keeps compiling and keeps replacing the grid. Appending becomes opt-in for any caller that passes true.

The flag goes into a plain boolean field next to gridDataProvider. It is not transient: it is a primitive that describes what the window does, unlike the services the class already marks transient. Adding a field to a serializable class with a fixed serialVersionUID stays compatible, and a window deserialized from an older form would just read false, which is the old behaviour. That is the right default.

In processUploadedFile the only logic change is to guard the clear with the flag. addAll and refreshAll still run in both modes, and close() still follows. I considered building a merged list and replacing the items with it, but mutating the existing collection in place is what the code already relies on, since getItems() is treated as the live backing collection. Appending to that same collection keeps the grid's existing rows in their current order and puts the new ones after them.

The order inside the loaded pack does not change: property steps, when the pack defines them, are still collected first and the process steps after them. The comment saying property steps precede the process steps in the grid is only fully true in replace mode, so I extend it to say that in append mode both groups follow the rows already present. The class header comment also says the window replaces the grid contents, and that sentence has to mention the append mode so it does not become false.

Here is an example. The grid holds three steps A, B and C, and the uploaded pack defines one property P and two process entries X and Y. Under the present lines the grid ends with P, X, Y, three rows, and A, B and C are lost. With the new lines and the default constructor the result is the same P, X, Y. With the append constructor the grid ends with A, B, C, P, X, Y, six rows. Now take a pack with no properties and a process list whose entries all fail reflection. steps stays empty, and in replace mode the grid is emptied as it is today. In append mode the grid keeps A, B and C unchanged and the window still closes.

Failure paths do not move. If reading or unmarshalling throws, the code never reaches the grid update. In either mode the grid keeps its rows and the window stays open, and the existing comment about that stays accurate. Beans dropped because of reflection errors are still only logged in both modes. Appending does not try to detect duplicates. If the user loads the same pack twice in append mode the steps appear twice, which is consistent with the grid otherwise allowing any sequence of steps. Deduplicating would need an equality notion for step beans that this class does not own.

Nothing else in the class has to change. initMassImporter still returns the inner importer, and the inner class reads the outer field directly, just as it already reads gridDataProvider and the services. The title passed to super stays the same message key, because adding to the grid is still loading a pack, and introducing a new message key would mean touching resource files outside this class.

A test should pin down three things. First, the five-argument constructor still clears a pre-filled ListDataProvider and leaves exactly the pack's steps. Second, the append constructor with true keeps the original items first and adds the pack's steps after them in pack order, property steps before process steps. Third, with true and a pack that yields no beans, the original items are untouched. A failing unmarshal should leave the items unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
- * Loads an uploaded pack in a progress dialog and replaces the contents of a step grid with the
- * steps read from it. The window hands out a MassImporter from initMassImporter, and all the work
+ * Loads an uploaded pack in a progress dialog and by default replaces the contents of a step grid
+ * with the steps read from it; a window built in append mode instead adds those steps after the
+ * rows the grid already holds. The window hands out a MassImporter from initMassImporter, and all
+ * the work
  * happens in its processUploadedFile hook. That hook makes sure the upload is available as
  * pack.xml in its directory and opens it as a SuperpackFile. It then unmarshals the optional
  * properties XML and the process XML with JAXB and turns each entry into a GuiPackStepBean. Each
@@ -55,6 +57,11 @@
     private String currentProfileCode;
     private ListDataProvider<GuiPackStepBean> gridDataProvider;
     /**
+     * When true, the loaded steps are added after the rows already in the grid; when false (the
+     * default), the grid's rows are replaced by the loaded steps.
+     */
+    private boolean appendToGrid;
+    /**
      * Transient, so these services are skipped by Java serialization and are null in a
      * deserialized window.
      */
@@ -67,12 +74,26 @@
                         List<String> allProfiles,
                         RegionService regionService,
                         String currentProfileCode) {
+        this(gridDataProvider, dataProvider, allProfiles, regionService, currentProfileCode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with appendToGrid set to true the steps read from
+     * the pack are added after the grid's current rows instead of replacing them.
+     */
+    public PackImporter(ListDataProvider<GuiPackStepBean> gridDataProvider,
+                        FilterDataProvider dataProvider,
+                        List<String> allProfiles,
+                        RegionService regionService,
+                        String currentProfileCode,
+                        boolean appendToGrid) {
         super(Messages.message("superpack.exp.load.title"));
         this.gridDataProvider = gridDataProvider;
         this.dataProvider = dataProvider;
         this.allProfiles = allProfiles;
         this.regionService = regionService;
         this.currentProfileCode = currentProfileCode;
+        this.appendToGrid = appendToGrid;
     }
 
     @Override
@@ -114,7 +135,8 @@
             SuperpackFile superpackFile = new SuperpackFile(file.getAbsolutePath());
 
             // Property steps, when the pack defines them, are added first, so they precede the
-            // process steps in the grid.
+            // process steps in the grid. In append mode both groups follow the rows the grid
+            // already held.
             List<GuiPackStepBean> steps = new ArrayList<>();
             if(superpackFile.isPropertiesToDefine()){
                 String xml = FileUtils.readFileToString(new File(superpackFile.getPropertiesFile()), StandardCharsets.UTF_8);
@@ -131,10 +153,13 @@
             MppPack mppPack = JAXB.unmarshal(new StringReader(xml), MppPack.class);
             addSteps(steps, mppPack);
 
-            // The grid's backing collection is replaced in place and refreshAll redraws it. If
-            // reading or unmarshalling throws above, this point is never reached: the grid keeps
-            // its old rows and the window stays open.
-            gridDataProvider.getItems().clear();
+            // The grid's backing collection is updated in place and refreshAll redraws it: in
+            // replace mode its old rows are cleared first, in append mode they are kept and the
+            // loaded steps go after them. If reading or unmarshalling throws above, this point is
+            // never reached: the grid keeps its old rows and the window stays open.
+            if(!appendToGrid) {
+                gridDataProvider.getItems().clear();
+            }
             gridDataProvider.getItems().addAll(steps);
             gridDataProvider.refreshAll();
             close();
